The datastore cache tells its consumers a datastore's name, type, size and reachability, but nothing about what the datastore can do. Code that needs to know whether a datastore supports directory hierarchies, raw disk mappings or per-file thin provisioning has to guess from the type string or ask vCenter again. Please mirror those three flags from the datastore's capability object as boolean tracker fields: capabilityDirectoryHierarchySupported, capabilityRawDiskMappingsSupported and capabilityPerFileThinProvisioningSupported. They should follow later changes in vCenter, and an unexpected change op should be logged as an error and skipped. All existing fields must stay as they are.

The handler keeps a tracker copy of each datastore, and what it copies is fixed by the names it requests. Today that is the eight entries of SIMPLE_PROPS_LIST: the browser reference and seven summary properties. The array list is empty, so PROPS holds exactly those eight names. Nothing under the capability object is requested, so vCenter has no reason to send it and the tracker never learns it.

That leaves a consumer with summary.type as the nearest hint. A type string is a poor stand-in for a capability: two datastores of the same type need not support the same things, and every consumer that guesses has to keep its own table of types. vCenter already publishes the answers as plain booleans, so the cache should carry them next to the summary data.

I settle on three flags: directoryHierarchySupported, rawDiskMappingsSupported and perFileThinProvisioningSupported. They are, as far as I know, long-standing members of the datastore capability type, which matters because a property collector rejects a path that the server does not know. One bad path would probably cost us the whole datastore filter, not just the new field. Newer capability flags carry that risk with older servers, so I leave them out.

The obvious way in is to append the three names to SIMPLE_PROPS_LIST and give each its own branch in handlePropertyChange. The comment on that list warns about its weak spot: a name without a branch falls through to unhandledChange, so each flag would have to be written in two places that can drift apart. The three flags also need identical treatment, with only the field name differing. A map from property path to tracker field suits them better, since the same entry drives both the request and the dispatch. I do not move the existing summary names into such a table; they have mixed types, and reworking them would add risk without helping this need.

The map is a LinkedHashMap so that the request order is predictable. Its keys go into PROPS_LIST after the simple and array names, which means the first eight paths keep their positions and the capability paths take the last three, making eleven. Initialisation order needs care: the map has to be filled in the static block before its keys are added to PROPS_LIST, and PROPS has to be copied from the list after that. The field names are the camel-cased property paths, spelled out in the table so that someone searching for a field finds it.

Take a change named capability.rawDiskMappingsSupported with op ASSIGN and value true. Under the present lines it is never requested, and if it did arrive it would miss SIMPLE_PROPS_LIST and end in the last else, at unhandledChange, leaving the tracker untouched. Under the new lines the name is found in the map and updateBoolean is called with capabilityRawDiskMappingsSupported and true. A later ASSIGN with false goes the same way and overwrites the field.

Now take the same name with op ADD. A flag is a single value, so adding to it has no meaning. The new method logs an error that carries the op and the property name, then returns without touching the updater. The header comment already states that add and remove ops are never applied in this handler, and the capability flags keep to that rule. INDIRECT_REMOVE is accepted along with ASSIGN, because it is how the collector reports that a value has gone away with its parent object. In that case the value is normally null, and it is passed on as a null Boolean; I still want to check that updateBoolean takes null as an absent value.

A name that is in neither the simple list nor the map still reaches unhandledChange with the same arguments. The new test sits after the SIMPLE_PROPS_LIST check, and the two sets of names do not overlap, so no simple property can be diverted. VcCache registers the handler with just the vCenter GUID, and that keeps working, because the constructor is not involved.

Several comments become false and have to move with the code. The header says only the browser and summary properties are requested and that every name outside the simple list is trace-logged. The note on the empty array list says PROPS equals the simple list, and the note on PROPS names only two sources. The remark in the static block should also cover the map.

A test should pin down that the path set holds the eight present names in their present order followed by the three capability paths. It should also check that an ASSIGN for each flag writes its own field, that an ADD writes nothing, and that an unknown capability name still counts as unhandled. Separately, whoever reads the tracker probably ignores fields it does not know, but that deserves a look before release.

@@ -1,8 +1,8 @@
 /*
- * Mirrors datastores into the "VcCacheDatastores" tracker. It requests the browser reference and a
- * set of summary properties, and maps each change to a typed tracker field. Since there are no
- * array properties, add and remove ops are never applied, and every name outside the simple list
- * is only trace-logged.
+ * Mirrors datastores into the "VcCacheDatastores" tracker. It requests the browser reference, a
+ * set of summary properties and a few capability flags, and maps each change to a typed tracker
+ * field. Since there are no array properties, add and remove ops are never applied, and every name
+ * outside the simple list and the capability table is only trace-logged.
  */
 package com.vmware.vdi.vccache;
 
@@ -12,8 +12,10 @@
 import com.vmware.vim25.PropertyChangeOp;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DatastoresHandler extends AbstractHandler {
    /**
@@ -22,13 +24,19 @@
     */
    private static final List<String> SIMPLE_PROPS_LIST = Arrays.asList(new String[]{"browser", "summary.accessible", "summary.name", "summary.capacity", "summary.freeSpace", "summary.type", "summary.multipleHostAccess", "summary.url"});
    /**
-    * Empty, so PROPS ends up equal to the simple list.
+    * Empty, so PROPS ends up holding only the simple names and the capability names.
     */
    private static final List<String> ARRAY_PROPS_LIST = Arrays.asList(new String[0]);
+   /**
+    * Maps each requested capability property to the boolean tracker field that mirrors it. An entry
+    * here is enough to have the flag both requested and stored; no branch of its own is needed in
+    * handlePropertyChange. Filled in the static block, in request order.
+    */
+   private static final Map<String, String> CAPABILITY_FIELDS = new LinkedHashMap<String, String>();
    private static final List<String> PROPS_LIST = new LinkedList();
    /**
-    * Built in the static block from the simple names and then the array names, and returned as the
-    * path set.
+    * Built in the static block from the simple names, then the array names and then the capability
+    * names, and returned as the path set.
     */
    private static final String[] PROPS;
 
@@ -93,17 +101,39 @@
                this.unhandledChange(change, to);
             }
          }
+      } else if (CAPABILITY_FIELDS.containsKey(name)) {
+         this.handleCapabilityChange(name, op, val, updater);
       } else {
          this.unhandledChange(change, to);
       }
 
    }
 
+   /**
+    * Stores one capability flag in the tracker field that CAPABILITY_FIELDS names for it. The
+    * property name must be a key of that table.
+    */
+   private void handleCapabilityChange(String name, PropertyChangeOp op, Object val, TrackerUpdaterWrapper updater) {
+      // A flag is a single value, so it can only be assigned as a whole or vanish together with its
+      // parent object; any other op is logged and the change is skipped.
+      if (!PropertyChangeOp.ASSIGN.equals(op) && !PropertyChangeOp.INDIRECT_REMOVE.equals(op)) {
+         log.error("Unexpected change op: " + op.value() + " for capability property: " + name);
+         return;
+      }
+
+      updateBoolean(updater, CAPABILITY_FIELDS.get(name), (Boolean)val);
+   }
+
    static {
-      // PROPS_LIST is created by its declaration before this block fills it, and PROPS is copied
-      // from it only afterwards.
+      // CAPABILITY_FIELDS and PROPS_LIST are created by their declarations before this block fills
+      // them. The table must be complete before its keys are added to PROPS_LIST, and PROPS is
+      // copied from the list only afterwards.
+      CAPABILITY_FIELDS.put("capability.directoryHierarchySupported", "capabilityDirectoryHierarchySupported");
+      CAPABILITY_FIELDS.put("capability.rawDiskMappingsSupported", "capabilityRawDiskMappingsSupported");
+      CAPABILITY_FIELDS.put("capability.perFileThinProvisioningSupported", "capabilityPerFileThinProvisioningSupported");
       PROPS_LIST.addAll(SIMPLE_PROPS_LIST);
       PROPS_LIST.addAll(ARRAY_PROPS_LIST);
+      PROPS_LIST.addAll(CAPABILITY_FIELDS.keySet());
       PROPS = PROPS_LIST.toArray(new String[PROPS_LIST.size()]);
    }
 }
